The group list can show the wrong check marks. On the Performance and Trips screens, when nothing has been chosen yet, the default group is marked, and tapping another group leaves both marked. On every screen, a tapped row can lose its mark when its view previously showed the chosen group. The select-group screen can also keep a stale mark after the chosen row has scrolled away and back. Exactly the chosen row should carry the check, and no row should carry one when no group applies. Selection flags and the ok handling should stay as they are.

The check in this list is drawn in two ways. Binding a row draws it from the shared selection state, and a tap draws it straight onto the TextView of the tapped row while taking it off whichever TextView the fragment holds in selectedGroup. Both have to agree on which view is the marked one, and there are several situations where they do not.

The plainest one needs no scrolling. When Config.selectedGroupPerformance is null, setData falls back to getDefaultGroup, draws the check on that row and stores its TextView in performanceFragment.selectedGroup. The tap listener then sees the same null and takes its first case, which marks the tapped row and overwrites selectedGroup without clearing what it pointed at. Say the default group sits in row 0 and row 3 is tapped: today both rows 0 and 3 carry a check afterwards. The trips listener has the same first case, and so does the reports one, although there UpdateData redraws the rows at the end of the tap.

The second problem comes from view recycling combined with the order of calls. In the case where another group is already stored, the listener first marks holder.groupName and only then clears selectedGroup. Suppose the chosen row 2 was drawn in some TextView, the user scrolls, and that same TextView is rebound to row 12 while row 2 is off screen. Binding row 12 removes the mark but leaves selectedGroup pointing at the view. Tapping row 12 puts the check on and then takes it off the very same object, so row 12 ends up chosen but unmarked. The second case in selectGroup has the same order and the same outcome.

The third is specific to the select-group screen. The tagged branches of setData refresh selectedGroup whenever the chosen row is bound, but the last branch only draws from checkList. If row 2 is chosen, scrolls away and returns in a different holder, selectedGroup still names the old view. A tap on row 5 then clears that old view and sets checkList[2] to 0, while the visible row 2 keeps its check next to row 5.

The last gap sits in the tagged branches of setData. They touch the drawable only inside the test for myGroup being non-null. When nothing is stored and there is no filter group, or when findGroupByName finds nothing for the stored value, a recycled view keeps whatever mark it had, so a row that nobody chose can show a check. A bind has to write the drawable in every case, because it cannot assume that the view is clean.

I want one rule for all of this: binding always sets the mark explicitly, and moving the mark always clears the previous view before marking the tapped one. Two small helpers in the adapter carry that. setCheckMark draws or removes the check on a TextView, and moveCheckMark clears the previous view if there is one and then marks the tapped view. With that order, the shared-view case ends with the check on, since the last call is the one that draws it.

For the tagged screens I fold the three near-identical branches of setData into markStoredGroup, which takes the row's group and the stored group, resolves the stored one through Config.findGroupByName or the default, draws the mark either way, and returns whether the row matched. The caller needs that answer only to store groupName in the right fragment's selectedGroup. The fragments have different types, so that assignment stays in the branch instead of being forced behind a shared abstraction.

On the select-group screen, binding a flagged row now also stores its TextView in selectedGroup and its position in selectedGroupId. I set both because the tap listener uses the pair: the view to clear the mark, the index to clear the flag. After a normal tap the index is already the same number, so nothing moves. If the fragment ever hands over a checkList with a row already flagged, the pair then describes that row and the next tap replaces it instead of leaving two flags set.

The obvious alternative is to stop drawing from the listeners and call notifyItemChanged on the old and new positions. That is cleaner on paper, but the performance listener does not write Config.selectedGroupPerformance in these cases, so a rebind would depend on when the ok handling stores the new group, probably inside that button's handler. Drawing directly keeps the immediate response the listeners give now. It also keeps selectedGroup and selectedGroupId filled, which matters because the fragments may read them.

I keep the branches on the stored group in each tap listener. They decide groupNew and groupChanged, and those values must not shift: with nothing stored a tap still sets groupNew true and groupChanged false, and with a different key stored it still sets groupChanged true and groupNew false. In the trips listener, Config.selectedGroupTrip is still assigned inside the case that has already been selected, so the previous selection goes on deciding which case runs.

Walking the first example through again, with nothing stored, the default in row 0 and a tap on row 3: moveCheckMark receives row 0's TextView as the previous view, clears it and marks row 3, so only row 3 is checked. For the recycled example, where one TextView served row 2 and now shows row 12, the same object arrives as both arguments; it is cleared, then marked, and row 12 shows its check. On the select-group screen, row 2 returning in a new holder refreshes selectedGroup, so tapping row 5 removes the check that is actually on display.

The previous view can be null, for instance when no marked row has been bound yet. The second cases of the tagged listeners guard against that today, and the first cases would now need the guard as well, so it belongs in moveCheckMark. Clearing a previous view that has been recycled to some other unchosen row is harmless, because that row should have no check anyway.

Nothing changes for the two places that build the adapter, SelectGroupFragment and SelectGroupView: they pass a fragment and a list of groups as before. What the user notices is limited to the marks. In the case where neither a stored nor a default group exists, rows are now drawn without a check when they are bound, where before they could show a leftover one.

A test should pin the number of checked rows as well as the state of the tapped one. Useful cases are a tap on row 3 with the default marked in row 0 and nothing stored, a tap on a holder whose TextView is also selectedGroup, a flagged select-group row bound to a second holder followed by a tap elsewhere, and a previously marked holder rebound when neither a stored nor a default group exists. The groupNew and groupChanged values belong in the same assertions, so that the drawing fix cannot quietly disturb them.

@@ -4,7 +4,8 @@
  * the select-group screen. Each bind first installs that screen's click listener, which also casts
  * and stores the typed fragment field, and then setData draws the mark. The tagged screens read
  * their chosen group from static Config fields and keep the checked TextView in the fragment's
- * selectedGroup; the select-group screen keeps per-row flags in its checkList. Taps on tagged
+ * selectedGroup; the select-group screen keeps per-row flags in its checkList, and its
+ * selectedGroup follows the flagged row whenever that row is bound. Taps on tagged
  * screens end by clicking the bottom sheet's ok button in code.
  */
 package com.sysabex.adapter;
@@ -70,55 +71,47 @@
             // again by its value through findGroupByName, or the default filter group when nothing
             // is stored; rows are matched by key. The matching row also becomes the fragment's
             // selectedGroup, so a later tap on another row can clear its check.
-            Group myGroup = null;
-
-            if (fragment.getTag ().equals ("Performance")){
-                if (Config.selectedGroupPerformance != null)
-                    myGroup = Config.findGroupByName (Config.selectedGroupPerformance.getGroupValue ());
-                else
-                    myGroup = getDefaultGroup ();
-
-                if (myGroup != null)
-                    if (group.getGroupKey ().equals (myGroup.getGroupKey ())) {
-
-                        groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, R.drawable.check, 0);
-                        performanceFragment.selectedGroup = groupName;
-                    }else {
-                        groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
-                    }
-
-            }else if (fragment.getTag ().equals ("Trips")){
-                if (Config.selectedGroupTrip!= null)
-                    myGroup = Config.findGroupByName (Config.selectedGroupTrip.getGroupValue ());
-                else
-                    myGroup = getDefaultGroup ();
-
-                if (myGroup != null)
-                    if (group.getGroupKey ().equals (myGroup.getGroupKey ())) {
-
-                        groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, R.drawable.check, 0);
-                        tripsFragment.selectedGroup = groupName;
-                    } else {
-                        groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
-                    }
+            if (fragment.getTag ().equals ("Performance")) {
+                if (markStoredGroup (group, Config.selectedGroupPerformance))
+                    performanceFragment.selectedGroup = groupName;
+            } else if (fragment.getTag ().equals ("Trips")) {
+                if (markStoredGroup (group, Config.selectedGroupTrip))
+                    tripsFragment.selectedGroup = groupName;
             } else if (fragment.getTag ().equals ("SelectionReports")) {
-                if (Config.selectedReportGroup != null)
-                    myGroup = Config.findGroupByName (Config.selectedReportGroup.getGroupValue ());
-                else
-                    myGroup = getDefaultGroup ();
-
-                if (myGroup != null)
-                    if (group.getGroupKey ().equals (myGroup.getGroupKey ())) {
-
-                        groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, R.drawable.check, 0);
-                        selectionReportsFragment.selectedGroup = groupName;
-                    } else {
-                        groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
-                    }
-            }else {
-                // The select-group screen takes the mark from the row's flag in its checkList.
-                groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, (selectGroupFragment.checkList[getAdapterPosition ()] == 0) ? 0 : R.drawable.check, 0);
-            }
+                if (markStoredGroup (group, Config.selectedReportGroup))
+                    selectionReportsFragment.selectedGroup = groupName;
+            } else {
+                // The select-group screen takes the mark from the row's flag in its checkList. A
+                // flagged row may come back in another holder after scrolling, so the fragment is
+                // pointed at the view that shows the mark now.
+                int row = getAdapterPosition ();
+                boolean checked = selectGroupFragment.checkList[row] != 0;
+
+                setCheckMark (groupName, checked);
+                if (checked) {
+                    selectGroupFragment.selectedGroup = groupName;
+                    selectGroupFragment.selectedGroupId = row;
+                }
+            }
+        }
+
+        /**
+         * Draws this row's mark for a tagged screen and returns true if the row shows the screen's
+         * group. The mark is written in every case, also when there is no group to match, because
+         * a recycled view may still carry the check of the row it showed before.
+         */
+        private boolean markStoredGroup (Group group, Group storedGroup) {
+            Group myGroup;
+
+            if (storedGroup != null)
+                myGroup = Config.findGroupByName (storedGroup.getGroupValue ());
+            else
+                myGroup = getDefaultGroup ();
+
+            boolean checked = myGroup != null && group.getGroupKey ().equals (myGroup.getGroupKey ());
+            setCheckMark (groupName, checked);
+
+            return checked;
         }
 
         /**
@@ -174,6 +167,26 @@
 
         holder.setData (myDataset.get (position));
 
+    }
+
+
+    /**
+     * Draws the check at the end of the cell, or removes it.
+     */
+    private void setCheckMark (TextView groupName, boolean checked) {
+        groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, checked ? R.drawable.check : 0, 0);
+    }
+
+    /**
+     * Moves the check from the previously marked view to the tapped one. The previous view is null
+     * until a marked row has been bound or tapped. After recycling both can be the same view, so
+     * the old mark must be cleared before the new one is drawn.
+     */
+    private void moveCheckMark (TextView previous, TextView tapped) {
+        if (previous != null)
+            setCheckMark (previous, false);
+
+        setCheckMark (tapped, true);
     }
 
 
@@ -225,9 +238,8 @@
                     selectGroupFragment.selectedGroup = holder.groupName;
                     selectGroupFragment.selectedGroupId = position;
                 } else if (selectGroupFragment.selectedGroup != null && selectGroupFragment.checkList[position] == 0) {
-                    holder.groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, R.drawable.check, 0);
+                    moveCheckMark (selectGroupFragment.selectedGroup, holder.groupName);
                     selectGroupFragment.showOk (true);
-                    selectGroupFragment.selectedGroup.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
                     selectGroupFragment.checkList[selectGroupFragment.selectedGroupId] = 0;
                     selectGroupFragment.selectedGroup = holder.groupName;
                     selectGroupFragment.selectedGroupId = position;
@@ -261,7 +273,8 @@
                 // own row gives both false. This listener does not write
                 // Config.selectedGroupPerformance itself.
                 if (Config.selectedGroupPerformance == null) {
-                    holder.groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, R.drawable.check, 0);
+                    // The default group's row may be marked although nothing is stored.
+                    moveCheckMark (performanceFragment.selectedGroup, holder.groupName);
                     performanceFragment.selectedGroup = holder.groupName;
                     performanceFragment.selectedGroupId = position;
 
@@ -269,11 +282,7 @@
                     performanceFragment.bottomViewSelectGroup.groupNew = true;
 
                 } else if (Config.selectedGroupPerformance != null && !Config.selectedGroupPerformance.getGroupKey ().equals (myDataset.get (position).getGroupKey ())) {
-                    // performanceFragment.selectedGroup points at the previously checked row once
-                    // setData has bound it, so its mark can be removed.
-                    holder.groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, R.drawable.check, 0);
-                    if (performanceFragment.selectedGroup != null)
-                        performanceFragment.selectedGroup.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
+                    moveCheckMark (performanceFragment.selectedGroup, holder.groupName);
                     performanceFragment.selectedGroup = holder.groupName;
                     performanceFragment.selectedGroupId = position;
 
@@ -310,7 +319,8 @@
                 // with key B takes the second branch, clears the old row's mark, sets groupChanged
                 // and leaves Config holding B.
                 if (Config.selectedGroupTrip == null) {
-                    holder.groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, R.drawable.check, 0);
+                    // The default group's row may be marked although nothing is stored.
+                    moveCheckMark (tripsFragment.selectedGroup, holder.groupName);
                     Config.selectedGroupTrip = myDataset.get (position);
 
                     tripsFragment.bottomViewSelectGroup.groupNew = true;
@@ -318,13 +328,9 @@
                     tripsFragment.selectedGroup = holder.groupName;
                     tripsFragment.selectedGroupId = position;
                 } else if (Config.selectedGroupTrip != null && !Config.selectedGroupTrip.getGroupKey ().equals (myDataset.get (position).getGroupKey ())) {
-                    holder.groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, R.drawable.check, 0);
+                    moveCheckMark (tripsFragment.selectedGroup, holder.groupName);
                     Config.selectedGroupTrip = myDataset.get (position);
 
-                    // The previously checked row's TextView is present only once setData or an
-                    // earlier tap has stored it, so it may be null.
-                    if (tripsFragment.selectedGroup != null)
-                        tripsFragment.selectedGroup.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
                     tripsFragment.selectedGroup = holder.groupName;
                     tripsFragment.selectedGroupId = position;
                     tripsFragment.bottomViewSelectGroup.groupChanged = true;
@@ -358,7 +364,8 @@
                 // the same three cases as performance, and, as there, Config.selectedReportGroup
                 // is not written here.
                 if (Config.selectedReportGroup == null) {
-                    holder.groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, R.drawable.check, 0);
+                    // The default group's row may be marked although nothing is stored.
+                    moveCheckMark (selectionReportsFragment.selectedGroup, holder.groupName);
                     selectionReportsFragment.selectedGroup = holder.groupName;
                     selectionReportsFragment.selectedGroupId = position;
 
@@ -367,9 +374,7 @@
 
 
                 } else if (Config.selectedReportGroup != null && !Config.selectedReportGroup.getGroupKey ().equals (myDataset.get (position).getGroupKey ())) {
-                    holder.groupName.setCompoundDrawablesWithIntrinsicBounds (0, 0, R.drawable.check, 0);
-                    if (selectionReportsFragment.selectedGroup != null)
-                        selectionReportsFragment.selectedGroup.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0, 0);
+                    moveCheckMark (selectionReportsFragment.selectedGroup, holder.groupName);
                     selectionReportsFragment.selectedGroup = holder.groupName;
                     selectionReportsFragment.selectedGroupId = position;
 
